The list dividers stay frozen at each item's laid-out position while the RecyclerView animates items. When a post is removed or inserted, neighbouring items slide by translation and fading items change alpha, but their divider strips stay where they were and at full opacity until the animation ends. The dividers should move and fade with their items throughout these animations.

Today `onDraw` places each divider from the child's layout bounds only. In the HORIZONTAL branch the strip's top is `child.getBottom() + params.bottomMargin`. In the VERTICAL branch its left edge is `child.getRight() + params.rightMargin`. The paint is filled with the color given to the constructor and never changes. RecyclerView's item animators do not change `getBottom()` or `getRight()` while they run. They move children with `translationX`/`translationY` and fade them with `alpha`, and those properties are ignored here. The post lists, which all use HORIZONTAL with an 8 dp strip, therefore show a band already sitting at the new position while items slide up after a removal. A band also stays fully opaque next to an item that is fading in or out.

The fix belongs in `onDraw`, because `getItemOffsets` only reserves layout space and that is already correct. For each child I read its translation, round it to whole pixels, and add the Y translation to `top` in the horizontal branch and the X translation to `left` in the vertical branch. That matches the axis each branch measures along. The cross axis keeps spanning the parent inside its padding, as before. For opacity I remember the paint's alpha right after `setColor` in the constructor and, per child, set the paint alpha to that base times `child.getAlpha()`. Scaling a stored base matters. If I multiplied the paint's current alpha instead, each frame would compound on the last and the divider would drift toward transparent. A stored base keeps any transparency in the caller's color while still following the item.

Because the paint's alpha is now set before every draw, the constructor comment saying the color is set once on the paint becomes false and has to change. The worked example in the horizontal branch is still right, but only for an untranslated child, so it needs that qualifier. Children that are not animating have translation 0 and alpha 1. For them the rounding and multiplication give back exactly the previous rectangle and the original alpha, so static lists draw the same as now. The last item still gets its strip, because nothing about which children are drawn changes.

Take a child with bottom 200, bottomMargin 10 and dividerHeight 2, sliding up with translationY -50. Today the strip covers y=210 to 212. With the change it covers y=160 to 162, directly under the child's visible position. With an opaque color (base alpha 255) and a child at alpha 0.5, the strip is drawn at 255 today and at Math.round(127.5) = 128 afterwards. For a VERTICAL divider with right 300, rightMargin 0 and translationX 20.4, the left edge moves from 300 to 320.

A test should draw a child with nonzero translation and alpha into a recording canvas and check the rectangle coordinates and paint alpha. It should also check that an untranslated, opaque child still yields the old rectangle. Finally, drawing twice in a row should give the same alpha, to prove the base value does not compound.

@@ -24,15 +24,19 @@
     private Paint mPaint;
     private int mDividerHeight;
     private int mOrientation;
+    // Alpha of dividerColor, scaled by each child's alpha when its divider is drawn.
+    private int mBaseAlpha;
 
     /**
-     * dividerHeight is in pixels and dividerColor is a packed ARGB int set once on the fill paint.
+     * dividerHeight is in pixels and dividerColor is a packed ARGB int set on the fill paint. The
+     * paint's alpha is rescaled per child in onDraw so dividers fade together with their items.
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
+        mBaseAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -56,19 +60,24 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Item animators move and fade children through translation and alpha without
+            // changing their layout bounds, so the divider has to follow those values too.
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+            mPaint.setAlpha(Math.round(mBaseAlpha * child.getAlpha()));
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                // A child whose bottom is at 200 with bottomMargin 10 and height 2 gets a rect
-                // from y=210 to 212, spanning the parent's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // An untranslated child whose bottom is at 200 with bottomMargin 10 and height 2
+                // gets a rect from y=210 to 212, spanning the parent's width inside its padding.
+                int top = child.getBottom() + params.bottomMargin + translationY;
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
                 // The vertical strip starts at the child's right edge plus its right margin and
-                // spans the parent's height inside its padding.
-                int left = child.getRight() + params.rightMargin;
+                // horizontal translation, and spans the parent's height inside its padding.
+                int left = child.getRight() + params.rightMargin + translationX;
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
         }
